The account binding test spells out the same steps twice to get from the settings screen to the QQ switch, so a change to that route means two matching corrections. Have the route described once, with every existing check kept, so the test reads as bind, reopen, unbind.

The test reaches the QQ switch twice. Each time it taps the 账号绑定 row on `settings`, takes the started `AccountBindActivity`, opens it, looks up the text `QQ` and casts the result to `Switch`. Only the variable differs, `qq` the first time and `again` the second. If the row label or the way the switch is found changes, both copies need the same correction, and the repeated navigation hides the part that matters: the switch state before and after each click.

I move the navigation and lookup into a private function, `openBindSwitch`, which takes the `SettingActivity` and returns the `Switch`. A local function inside the test would also work, but a class member keeps the test body down to its steps and checks. I leave the clicks, the waits and the assertions in the test, because they differ between the two halves: the first expects an unchecked switch and waits for checked, the second expects the opposite. Folding them in would need a flag and would make failures harder to read. I also do not give the function a label parameter, since both calls want `QQ`.

The second call must really reopen the screen, because a kept binding only shows on a new `AccountBindActivity`. The function therefore taps the row and opens the started activity on every call and stores nothing. For the account 13800000003, the first lookup gives a switch with `isChecked` false, and after the click the second lookup gives a different switch with `isChecked` true. That holds under the present lines and under the new ones, since the calls run in the same order with the same arguments.

The remark that the switch is found by its label belongs with the lookup, so it moves to the function, while the remark about the starting state stays in the test. No new test is needed: the two state assertions and the two waits already exercise the function on both calls.

@@ -47,18 +47,16 @@
         acceptPrivacy()
         login("13800000003")
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        tap(settings.row("账号绑定"))
-        // The switch is found by its label QQ and starts unchecked for this account. It should
-        // read checked once the bind completes.
-        val qq = open(started(AccountBindActivity::class.java)).text("QQ") as Switch
+        // The switch starts unchecked for this account. It should read checked once the bind
+        // completes.
+        val qq = openBindSwitch(settings)
         assertFalse(qq.isChecked)
         qq.performClick()
         waitFor { qq.isChecked }
 
         // Reopening from settings builds a new AccountBindActivity, so a checked switch here shows
         // that the binding was kept. The second click is expected to unbind.
-        tap(settings.row("账号绑定"))
-        val again = open(started(AccountBindActivity::class.java)).text("QQ") as Switch
+        val again = openBindSwitch(settings)
         assertTrue(again.isChecked)
         again.performClick()
         waitFor { !again.isChecked }
@@ -146,4 +144,11 @@
         // Once notifications are on again, a freshly built screen must not offer 去设置.
         assertFalse(Robolectric.buildActivity(MessageNotificationActivity::class.java).setup().get().shows("去设置"))
     }
+
+    // Opens a new AccountBindActivity from the settings screen on every call and returns its
+    // switch, which is found by its label QQ.
+    private fun openBindSwitch(settings: SettingActivity): Switch {
+        tap(settings.row("账号绑定"))
+        return open(started(AccountBindActivity::class.java)).text("QQ") as Switch
+    }
 }
